The message center tests check that choosing a type in the popup filters the list, but nothing checks what happens when the user then pulls down to refresh. If a reload quietly drops the chosen type, the list fills with every message while the title still names the type. A test should show that a reload keeps the filter and the title.

The popup test opens the type popup, picks row 1, and sees the title turn to "Notice". The list then reloads with messages 7 and 1, and the second recorded findPushMessagePage request carries msgType "Notice". After that it only goes back to the popup, checks that row 1 is marked, and picks row 0. No pull-to-refresh happens while a type is chosen. So a reload that asks for the unfiltered first page, or one that resets the title, would pass every existing test. The filter lives in the fragment, and a reload started from the pull listener is probably a different code path from the one the popup drives. That makes it worth pinning.

The new test needs the same popup steps as the existing one: click the choice bar, take the latest popup window from the application shadow, find its ListView and perform an item click. I put these in one small helper, choose, taking the row to pick. I leave the existing test as it is, because its asserts between those steps (the popup is showing, seven rows, the "Notice" label, the popup closing afterwards) are checks I must not loosen. The helper passes the row as both position and id, which matches how the existing test calls performItemClick. It declares throws Exception, as the tests that call IXWebActivityTest.click do.

A reload of the same filtered data would look the same whether the filter survived or not, because both give two rows. So before pulling, the test adds message 101 through the back office. Its msgType is "News", since the message builder always writes that. With the filter kept, the reload still gives 2 rows with 7 first. If the filter is dropped, the default seven plus 101 make 8 rows with 101 first. The wait condition cannot be just "count is 2", because the list already shows 2 before the pull. So the test waits until the wrapper is no longer refreshing and the count is 2. It then checks the request history, which settles which request was made.

The recorded requests are numbered in order. Request 1 is openAlone's first page, request 2 is the Notice load from the popup, and request 3 is the pull. The test asserts that request 3 has pageIndex "1", so it is a reload and not a next page, and msgType "Notice". It also asserts that the title still reads "Notice" and that item(0) is message 7.

The edge I watch is the timing of the pull. The pull helper idles the looper before touching and releases at y 1700. The list is set to selection 0 first, as the other downward pulls in this file do, so the wrapper sees the list at its top and the gesture counts as a pull-to-refresh rather than a scroll.

@@ -159,6 +159,14 @@
         return JsonParser.parseString("{\"id\":" + id + ",\"customerNumber\":\"80001\",\"templateId\":" + (200 + id) + ",\"followId\":" + id + ",\"contentType\":1,"
                 + "\"contentTemplate\":\"App\",\"browserType\":1,\"msgType\":\"News\",\"title\":\"" + title + "\",\"msgWord\":\"\","
                 + "\"hasRead\":false,\"sendTime\":{\"time\":1715126400000}}").getAsJsonObject();
+    }
+
+    // opens the type popup from its bar and picks the given row, as a tap would
+    private void choose(int row) throws Exception {
+        IXWebActivityTest.click(center, R.id.message_center_choice_rl);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.message_center_pop_listview);
+        types.performItemClick(types.getChildAt(row), row, row);
     }
 
     @Test
@@ -254,6 +262,24 @@
     }
 
     @Test
+    public void aReloadKeepsTheChosenType() throws Exception {
+        openAlone();
+        choose(1);
+        until("notices", () -> count() == 2 && item(0).getId() == 7);
+        // A news item added meanwhile would show up, and make 8 rows, if the reload dropped the
+        // filter.
+        AppStart.backOffice.edit("messages", all -> all.add(message(101, "Story 101")));
+        list().setSelection(0);
+        pull(900);
+        until("reloaded", () -> !fragment.mMessageCenterLv.isRefreshing() && count() == 2);
+        assertEquals(7, item(0).getId());
+        assertEquals("Notice", fragment.messageCenterTitle.getText().toString());
+        // The third request is the pull: page 1 again, still asking for notices only.
+        assertEquals("1", Got.request(AppStart.backOffice, "/app/findPushMessagePage", 3).get("pageIndex").getAsString());
+        assertEquals("Notice", Got.request(AppStart.backOffice, "/app/findPushMessagePage", 3).get("msgType").getAsString());
+    }
+
+    @Test
     public void allReadGreysEveryRowOnceTheServerAgreesAndTheMainScreensUnreadMarkGoes() throws Exception {
         openAlone();
         // A separate main screen is built here; its unread mark becomes visible once its
